Pressing OK with a newly confirmed alert message saves that message through a second settings-store connection, opened while the OK handler's own connection is still open. Closing that second connection is not guarded. If the close fails, the error escapes into the OK handler. The watch-start and log-retention choices are then never written, yet the screen still finishes and reports that the settings were updated. The alert message should be saved through the connection the OK handler already holds. Nothing about saving the message should be able to stop the remaining settings from being stored.

In the OK handler, a single SystemStore is opened at the top of an inner try. The list limit, log level and watch level are written through it. Then, if mMessage is non-null, updateAlertMessage(mMessage) is called, and after that the watch-start flag and the log-retention period are written. The finally block closes the store and swallows any failure from close.

updateAlertMessage does not use that store. It constructs a new SystemStore(this), calls updateOptionAlertMessage, and closes the new store in its own finally block. That close is not wrapped in a try/catch, and the comment there admits that a failure propagates to the caller.

This gives two weaknesses in one call. First, two connections to the same store are open at the same moment. The outer one has just been used for writes. Since the store is probably backed by a database helper, a second writer on the same file is at best wasteful and at worst a source of lock errors. Second, the unguarded close. When it throws, the exception skips the rest of the if block and lands in the OK handler's catch, which logs it. Everything after the alert-message block is then never run: updateOptionWatchStartON/OFF and the three updateOptionLogSaveDate branches. The outer code still calls setResult(DefineUtile.CNS_RESULT_CONFIG_UPDATE) and finish(), so the caller is told the settings changed while part of them silently did not.

Take an example. The user selects Difficult, confirms the text "X", ticks the watch-start box and picks the three-month retention button. With the present lines, a runtime failure in the second store's close means the watch level and "X" are written, but the watch-start flag and the three-month retention value are not. The activity still finishes with the update result. Under the new lines there is no second store and no second close. "X" goes through the outer store, and the watch-start flag and String.valueOf(DefineUtile.CNS_SYS_LOGSVDATE_3MONTH) are written right after it. The only close left is the outer one, in a finally block that already swallows failures. In a second example mMessage is null because the dialog was never confirmed. updateAlertMessage is not called at all, and behaviour is identical before and after.

The code itself suggests two alternatives. One is to wrap the close inside updateAlertMessage in a try/catch, as onCreate and the OK handler already do. That stops the propagation but keeps the second concurrent connection, and so keeps the likelier failure. The other is to move the alert-message call after the outer finally, so the stores never overlap. That changes the order of writes and still leaves an unguarded close of its own. Passing the already open store into updateAlertMessage removes both problems at once. It also matches how every other option in the handler is written.

updateAlertMessage is private, so changing its signature to (SystemStore sysStore, String alertMessage) affects no other class. At the single call site sysStore is always non-null. It was constructed earlier in the same try, and a failed construction jumps straight to the catch. Inside the method, the fallback to R.string.msg_def_alert_message for null or empty text stays as it is, as does the rule that a write failure only leaves result false and is logged with LogUtile.put_e. The method must no longer close the store, because the caller still needs it for the writes that follow.

The class header comment says each method opens its own SystemStore, and that is no longer true for updateAlertMessage, so it needs rewording. The same goes for the comment at the call site, which describes the second store, and for the comments inside updateAlertMessage about its finally block and the uncaught close. The method's Javadoc also gains a line for the new parameter, saying the store is opened and closed by the caller.

A test built on the existing open() helper should confirm a message through the dialog path, tick watch start, choose a retention button and call onClickBtnOK(null). It should then check that the stored alert message, watch-start flag and retention period all reflect the choices, and that the activity finished with the update result. A second case, with no confirmed message, should show that the alert message in the store is left as it was.

@@ -3,8 +3,9 @@
  * radio buttons, and writes the widget states back when OK is pressed. Choosing the Difficult
  * watch level opens a dialog whose confirmed text is kept in mMessage until OK saves it through
  * updateAlertMessage. OK then sets a result code and finishes, while Cancel finishes without
- * writing anything. Each method opens its own SystemStore and closes it in a finally block, so no
- * store connection outlives a single call.
+ * writing anything. onCreate and the OK handler each open one SystemStore and close it in a
+ * finally block; updateAlertMessage writes through the OK handler's store instead of opening its
+ * own, so at most one store connection is open at a time and none outlives a single call.
  */
 package jp.co.pellezo.otoko.acpandora.activity;
 
@@ -272,10 +273,10 @@
 
                 // アラートメッセージ
                 if(mMessage != null) {
-                    // updateAlertMessage opens a second SystemStore while this one is still open;
-                    // its failure only suppresses the debug log, and the other settings still
-                    // save.
-                    if(updateAlertMessage(mMessage)) {
+                    // updateAlertMessage writes through this already open store and leaves closing
+                    // to the finally block below; its failure only suppresses the debug log, and
+                    // the other settings still save.
+                    if(updateAlertMessage(sysStore, mMessage)) {
                         LogUtile.put_d(mMessage + "Alert Message update.");
                     }
                 }
@@ -424,11 +425,12 @@
      * ・入力値のアラートメッセージを更新
      * ・更新成功時は、結果 true を返却
      *
+     * @param sysStore オープン済みのSystemStore（クローズは呼び出し元で行う）
      * @param alertMessage アラートメッセージ
      *
      * @return 更新結果
      */
-    private boolean updateAlertMessage(String alertMessage) {
+    private boolean updateAlertMessage(SystemStore sysStore, String alertMessage) {
         LogUtile.put_i("START");
         boolean result = false;
 
@@ -439,10 +441,9 @@
         }
 
         // 更新処理
-        SystemStore sysStore = null;
+        // The caller's open store is used, so no second connection is opened and closing stays
+        // with the caller's finally block, where close failures are swallowed.
         try {
-            sysStore = new SystemStore(this);
-
             sysStore.updateOptionAlertMessage(alertMessage);
             // Reached only if the store update returns without throwing, so true means the write
             // call completed.
@@ -451,12 +452,6 @@
         }catch(Exception ex) {
             // The result stays false; the caller only uses it to decide whether to log.
             LogUtile.put_e(ex.toString());
-        }finally {
-            if(sysStore != null) {
-                // Unlike the other methods, a failure in close is not caught here and propagates
-                // to the caller.
-                sysStore.close();
-            }
         }
 
         LogUtile.put_i("result = " + result);
